The add-tag dialog has two ways out, cancel and ensure, and each one writes out the same steps by hand: empty the field, dismiss the dialog, and for ensure also call the listener. Because those steps are copied, the promise that the dialog always opens empty, and that the listener is called only after dismissing, has to be kept in two places. The rule for enabling ensure is also buried inside the text watcher. I want each of these rules written once, with exactly the same behaviour as today.

Today onViewCreated wires up two anonymous View.OnClickListener instances and one anonymous TextWatcher. The cancel handler calls etTag.setText("") and then dismiss(). The ensure handler reads etTag.getText().toString() into a local, calls etTag.setText(""), calls dismiss(), and then calls onClickListener.onEnsure(tag) if a listener is set. So the "empty the field and close" sequence appears twice. Each copy carries its own comment explaining why the order matters: clearing fires the watcher, and the text has to be read first.

Both exits exist to meet one promise, stated in the class comment: the dialog is reused, so the field is emptied whenever it closes. With two copies, anyone who later changes how the dialog closes, for instance by adding a step, has to remember to do it in both handlers. If only one is updated, the two exits behave differently. The ordering rule is also easy to break in the ensure copy: read the text, empty the field, dismiss, and only then notify. Someone could move the setText("") above the read, or the listener call above dismiss(), without the other handler giving any hint.

I want one private exit method that takes the tag to report. Cancel passes null, and ensure passes the text it read. The method empties the field, dismisses, and then calls onEnsure only when the tag is non-null and a listener is set. The ordering now lives in one place, with one comment explaining it. I call it closeWith rather than close. The dialog base class hierarchy probably has no close method, but a name that reads like an Android lifecycle call would invite confusion. closeWith says plainly that it carries a result.

Another option is to override dismiss() and clear the field there. That would also cover the back key and touches outside the dialog, which probably go through cancel() and then dismiss(). Today those paths do not clear the field, so overriding dismiss() would change behaviour, and this is meant to be a pure simplification. A second option is a single shared View.OnClickListener that switches on view.getId(). That replaces two short, readable handlers with one branching one and removes no real duplication, so I keep the two handlers. I just shrink each to one call.

In the ensure handler, the argument etTag.getText().toString() is evaluated before closeWith runs. Java evaluates method arguments before the body, so the text is still captured before the field is cleared, exactly as the separate local did before. The existing comment about surrounding spaces stays next to that read. The comment about the order of steps moves into closeWith's javadoc, so it still describes code that sits right there. The cancel handler's comment about the watcher re-disabling ensure also moves into that javadoc, since the clearing now happens in that method.

Null as the "cancelled" marker is safe here. Editable.toString() never returns null, so the ensure path always passes a real string, even an odd one. An empty string cannot reach closeWith through ensure anyway, because the button is disabled unless the trimmed text is non-empty. Even if it could, an empty string is non-null and would still be reported, just as today. The check is on null only, not on emptiness, so nothing new is filtered out.

The watcher's afterTextChanged currently computes editable.toString().trim().length() > 0 inline. I pull that into a small private static hasTagText(CharSequence) method. Editable is a CharSequence, so the call site just passes editable. The comment with its two examples moves onto the helper, because that is where the rule now lives. The two empty beforeTextChanged and onTextChanged overrides stay as they are. TextWatcher requires them, and the file does not use any adapter class I could lean on. The initial tvEnsure.setEnabled(false) also stays as it is. Replacing it with hasTagText(etTag.getText()) would enable ensure if the layout ever gave the field preset text, and that would be a change in behaviour.

Here is an example with the user typing " cat " and pressing ensure. Before, tag becomes " cat ", the field is set to "", the watcher sees "" and disables ensure, dismiss() runs, and onEnsure(" cat ") is called. After, closeWith(" cat ") runs the same three steps in the same order, with the same value reaching onEnsure. Now suppose the user types "  " and presses cancel. Before, ensure was disabled because "  ".trim() is empty, the field is cleared, the dialog is dismissed, and no listener is called. After, closeWith(null) clears the field, dismisses, skips the listener because the tag is null, and ensure ends up disabled the same way.

Nothing public changes. setOnClickListener and the nested onClickListener interface keep their names and signatures. AddPetStepFourActivity creates the dialog with a Context and installs an onClickListener, and that code keeps compiling and gets the same calls. The file header comment needs a small update so it says that both buttons share one exit path and that cancelling reports nothing. That is a truer summary now, and it states no new behaviour.

A test should check these points. Pressing ensure with " cat " delivers exactly " cat " to onEnsure, after the dialog is no longer showing, and leaves the field empty. Pressing cancel after typing text leaves the field empty, never calls onEnsure, and leaves ensure disabled. hasTagText should return false for "" and "  " and true for " a" and "cat". A further check could confirm that ensure starts disabled when the dialog is first shown.

@@ -1,7 +1,8 @@
 /*
- * Keeps the ensure button in step with the text field through a TextWatcher, and clears the field
- * on both exits so the dialog opens empty the next time it is shown. The typed text, untrimmed,
- * goes to onClickListener.onEnsure after the dialog is dismissed.
+ * Keeps the ensure button in step with the text field through a TextWatcher. Both buttons leave
+ * through one exit path that clears the field, so the dialog opens empty the next time it is
+ * shown. The typed text, untrimmed, goes to onClickListener.onEnsure after the dialog is
+ * dismissed; cancelling reports nothing.
  */
 package com.project.mengquan.androidbase.view.dialog;
 
@@ -42,10 +43,7 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the field also fires the watcher, which disables ensure again for the
-                // next opening.
-                etTag.setText("");
-                dismiss();
+                closeWith(null);
             }
         });
         tvEnsure.setOnClickListener(new View.OnClickListener() {
@@ -53,13 +51,7 @@
             public void onClick(View view) {
                 // Read before the field is cleared. Surrounding spaces are kept, so " cat " is
                 // passed on as " cat ".
-                String tag = etTag.getText().toString();
-                etTag.setText("");
-                // The order is: read the text, empty the field, dismiss, then call the listener.
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onEnsure(tag);
-                }
+                closeWith(etTag.getText().toString());
             }
         });
         // Ensure stays disabled until the field holds text.
@@ -77,10 +69,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The trimmed length decides: "  " keeps ensure disabled, while " a" enables it.
-                tvEnsure.setEnabled(editable.toString().trim().length() > 0);
+                tvEnsure.setEnabled(hasTagText(editable));
             }
         });
+    }
+
+    /**
+     * Common exit for both buttons. The order is: empty the field, dismiss, then call the
+     * listener. Clearing the field also fires the watcher, which disables ensure again for the
+     * next opening. A null tag means the user cancelled, and the listener is not called.
+     */
+    private void closeWith(String tag) {
+        etTag.setText("");
+        dismiss();
+        if (tag != null && onClickListener != null) {
+            onClickListener.onEnsure(tag);
+        }
+    }
+
+    /**
+     * The trimmed length decides: "  " keeps ensure disabled, while " a" enables it.
+     */
+    private static boolean hasTagText(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     public void setOnClickListener(onClickListener onClickListener) {
